When the menu download comes back empty, or with something that is not JSON at all, the dashboard gives the user almost nothing. An empty response just closes the progress dialog and leaves a blank list. Unreadable text produces a short toast that says "Please try again" but offers no way to do that. The only way to recover is to leave the screen and come back. We want these failures to offer a retry that runs the download again from the same screen, and a way to dismiss it. A server reply that is valid JSON but reports its own message should keep working as it does now.

Today onPostExecute dismisses the progress dialog and then checks `response.length() > 0`. Everything else happens inside that branch: the list is rebuilt, the JSON is parsed and a dashboardAdapter is set on dashboardFragment.lst_dashboard. When the condition is false there is no else, so the method just ends. The user sees the blocking "Please Wait..." dialog vanish and the dashboard list stays as it was, usually empty on first load. Nothing tells them anything went wrong.

The other failure path is inside the catch. If parsing throws, the code tries to read the response as a JSON object and hand it to Utils.showResultMessage. If even that fails, the second catch logs it and shows a short Toast with "Unable to load the menu. Please try again." The text asks for a retry but gives no control for it. Because the task only runs from the dashboard fragment, the user has to leave and re-enter that screen to trigger another download.

There is also a null case. The condition calls `response.length()` directly. ServiceHandler.makeServiceCall probably returns null when the connection itself fails, and that is exactly when a retry matters most. On the UI thread it would throw a NullPointerException. So the retry condition has to cover null as well as the empty string, and the check becomes `response != null && response.length() > 0`.

The fix I want is one place that offers another attempt, used by both failure paths. I will add a private showRetryDialog method. It builds an AlertDialog on mContext with the same wording the toast uses today, a "Retry" button and a "Cancel" button. The dialog is not cancelable, matching the progress dialog. Retry starts `new fetchmenuListTask(mContext).execute()`. An AsyncTask instance can only be executed once, so reusing `this` would throw, and a fresh task is the only correct choice. doInBackground ignores its params, so calling execute with no arguments is fine. It rereads Variable.store_id each time, so the retry hits the same endpoint the first attempt used. Cancel just dismisses the dialog and leaves the list as it is, the same outcome as today.

I considered retrying silently a fixed number of times inside doInBackground. But that keeps the non-cancelable progress dialog up for several network timeouts in a row with no way out, which makes the blocking screen worse. Letting the user choose keeps them in control and needs no new counters or state. I also considered calling back into the fragment to restart the load. That would mean reaching into dashboardFragment beyond the static list it already exposes, and I would rather keep this change inside this class.

For the empty or null response I will not restructure the whole method. The existing adapter lines close the if branch, and an `} else {` right after them calls showRetryDialog. The blank line and closing brace that already follow then close the else. In the second catch, the Toast call becomes a call to showRetryDialog. The comment "Reached when the response is not a JSON object at all" stays true. The earlier comment saying the adapter is still set with whatever was parsed also stays true, since that path is unchanged. The Toast import stays even though this class no longer calls it. The comment above the condition and the header comment both need updating, because they describe the empty case as a plain no-op.

One deliberate boundary: when parsing fails but the response is a valid JSON object, the path through Utils.showResultMessage is untouched. In that case the server answered with something it meant to say, probably an error message, and stacking a retry dialog on top would double the feedback. The task asks to keep that behaviour, and it does.

Edge case: the task finishes after the user has left the screen. mContext must be an Activity for the existing ProgressDialog to work. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So showRetryDialog returns early when mContext is an Activity whose isFinishing() is true. That needs an import of android.app.Activity, alongside AlertDialog and DialogInterface.

Concrete cases. With response equal to "", the current code dismisses the progress dialog and does nothing else. The new code dismisses it and shows the retry dialog with "Unable to load the menu. Please try again." Pressing Retry shows a new progress dialog and a new request. With a response that is an HTML error page, the current code fails both JSONObject constructions and shows the toast. The new code fails the same way, but the second catch now opens the retry dialog with the same text. In the HTML case Variable.arr_dashboasrd_item has been reset to an empty list before parsing, and the adapter is set from it. With a null response, the current code crashes on `length()`. The new code goes straight to the else branch and the dialog.

A test should pin down four things. An empty response and a null response each lead to the retry dialog and no adapter call. A non-JSON response leads to the retry dialog rather than a toast. A JSON object without MenuList still reaches Utils.showResultMessage with no retry dialog. Pressing Retry starts a second task that sends the same StoreNo pair when store_id is set. A check that a finishing activity gets no dialog would also guard against the crash.

@@ -3,12 +3,16 @@
  * dashboard list. onPreExecute shows a blocking progress dialog. doInBackground posts to one of
  * two endpoints and keeps the raw text in response. onPostExecute, which runs on the UI thread,
  * dismisses the dialog, parses the JSON into Variable.arr_dashboasrd_item and sets a
- * dashboardAdapter on dashboardFragment.lst_dashboard.
+ * dashboardAdapter on dashboardFragment.lst_dashboard. When the response is missing, empty or not
+ * JSON at all, the user is offered a dialog to retry the download.
  */
 package com.talsaza.customerengage5_plymart.dashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -72,8 +76,9 @@
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
 		progressBar.dismiss();
-		// With an empty response nothing is parsed and the list adapter is left unchanged.
-		if (response.length() > 0) {
+		// With a missing or empty response nothing is parsed and the list adapter is left
+		// unchanged; the user is offered another attempt instead.
+		if (response != null && response.length() > 0) {
 		
 			// A fresh list replaces any earlier items, so repeated runs do not duplicate entries.
 			Variable.arr_dashboasrd_item=new ArrayList<dashboardItem>();
@@ -112,12 +117,17 @@
 				} catch (Exception e2) {
 					// Reached when the response is not a JSON object at all.
 					Log.d("TEST", "Menu response could not be read: " + e2);
-					Toast.makeText(mContext, "Unable to load the menu. Please try again.", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 			
 			 dashboardAdapter adpt=new dashboardAdapter(mContext,Variable.arr_dashboasrd_item);
 			 dashboardFragment.lst_dashboard.setAdapter(adpt);
+			
+		} else {
+			// Nothing came back from the server, so offer the user another attempt.
+			Log.d("TEST", "Menu response was empty");
+			showRetryDialog();
 			
 		}
 	}
@@ -133,6 +143,32 @@
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
 	}
+
+	// Offers the user another attempt when the menu could not be loaded. Retry starts a fresh
+	// task on the same context, since an AsyncTask instance can only be executed once.
+	private void showRetryDialog() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// The screen is already going away, so there is nothing to show the dialog on.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Unable to load the menu. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new fetchmenuListTask(mContext).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	
 }
